The rank pager always opens on the first period of its type: hourly for send and receive ranks, weekly for CP ranks. A screen that wants to open straight on, say, the monthly or daily list has no way to ask for it. The user lands on the first tab and has to switch by hand. Callers should be able to name the period the pager opens on. If the type does not offer that period, for example hourly for CP, the pager should open where it does today. Existing callers that pass only a type must behave exactly as now.

Today `initView` works out the starting tab from `cpMode` alone. `selectedIndex` is 2 for CP and 0 otherwise, and `navigation.selectTab(selectedIndex, true)` runs once the pager and the four tab listeners are attached. The fragment's only input is the "type" argument that `newInstance` puts in the bundle and `PagerTypeSupplier` reads back lazily. So nothing a caller passes can change the starting tab. A screen that links to "this month's CP rank" or "today's send rank" always shows the first page.

The fragment already has a pattern for optional input, and I want to follow it. The new input goes in as a bundle argument and is read back through a `kotlin.Lazy` filled by a small `Lambda`/`Function0` supplier. I add a second field next to `rankTypeDelegate`, with a matching getter that returns a `Period`. I also add a supplier that reads a "period" key with `getSerializable`, the same way the type is read. Unlike the type, a missing period has no fallback value. The supplier returns null, which means "no preference". Kotlin's lazy happily holds null, so the getter just casts and returns it.

For callers I add a two-argument `newInstance(GiftType, Period)` that puts both pairs into `bundleOf`. The one-argument `newInstance(type)` stays byte for byte as it is. Its bundle has no "period" key, so the new getter gives null and the old starting tab is kept. The activity that builds the send, receive and CP pagers with `newInstance(GiftType.X)` therefore sees no change. The home screen test that looks the fragment up by class is unaffected as well.

I considered giving the single-argument `newInstance` a delegating body that passes null for the period. I decided against it. `bundleOf` would then store an explicit null entry under "period", which changes what the bundle holds for existing callers for no benefit. Keeping the two factories separate leaves the old path untouched.

The bigger question is how a `Period` becomes a tab index. The listeners fix the indices: h is 0, d is 1, w is 2, m is 3. This holds even for CP, where only two pages exist, and the existing default already relies on it, since weekly is index 2 for CP. So I map the requested period onto that same fixed scheme with a plain chain of comparisons against the local `hourly`, `daily`, `weekly` and `monthly`. I do not map it to a position in the page list. How `RankDimensionView` turns tab index 2 into pager page 0 for CP is its own business, and it probably uses `centerPosition`. By using the same indices the default already uses, I avoid having to know.

Availability must be checked first. The `available` array is exactly the list of periods that have a page. It is `{ weekly, monthly }` for CP and all four otherwise. Today `selectedIndex` is computed before that array exists, so I move the computation below it. A requested period only overrides the default when `Arrays.asList(available).contains(requested)` holds. `Arrays` is already imported, so nothing new comes in. If the check fails, for example hourly or daily asked of a CP pager, `selectedIndex` keeps its default. The hourly and daily tabs are hidden for CP by `NotHourlyCondition` and `NotDailyCondition`, so selecting one of them would point at a tab the user cannot see. The fallback avoids that. `selectedIndex` stops being final because it may be reassigned, and nothing later in the method needs it final.

Some examples. With `newInstance(GiftType.CP)`, the period is null and the result is `selectTab(2, true)`, as today. With `newInstance(GiftType.CP, Period.MONTHLY)`, the old lines would have given 2. The new lines find monthly in `{ weekly, monthly }` and give 3, the monthly tab. With `newInstance(GiftType.SEND, Period.DAILY)`, the old lines gave 0. The new lines give 1. With `newInstance(GiftType.CP, Period.HOURLY)`, hourly is not in the CP array, so it stays at 2.

Several things stay as they are. The page count, the offscreen limit, the fragment list and its order, the visibility conditions and the click listeners are unchanged. The selection call also still happens last, after every listener is attached. The comment above the index computation explains the h/d/w/m numbering and why 2 and 0 are the defaults. That comment stays true, and I extend it to say that a requested period overrides the default when the type offers it. The comment saying `cpMode` picks the starting tab is still accurate, because it picks the default start.

One thing to watch is serialization. `Period` goes through `bundleOf` as a Serializable enum, just as `GiftType` already does, so it survives a fragment being recreated from saved state. The lazy delegate is set up in the instance initializer beside the existing one, so it is ready before `initView` runs.

A test should pin down four cases. A pager built with only a type still selects 2 for CP and 0 otherwise. A pager built with an available period selects that period's fixed index, for example 3 for CP monthly and 1 for send daily. A pager asked for a period its type lacks, such as CP hourly, falls back to the default rather than landing on a hidden tab. A recreated fragment keeps the requested period.

@@ -37,10 +37,20 @@
 
 public final class RankPagerFragment extends BaseBindingFragment<RankFragmentBinding> {
     public final kotlin.Lazy rankTypeDelegate;
+    public final kotlin.Lazy initialPeriodDelegate;
     public static final RankPagerFragment newInstance(final GiftType type) {
         final RankPagerFragment fragment = new RankPagerFragment();
         fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("type", type)));
         return fragment;
+    }
+    // Same as newInstance(type), but the pager opens on initialPeriod when the type offers it.
+    public static final RankPagerFragment newInstance(final GiftType type, final Period initialPeriod) {
+        final RankPagerFragment fragment = new RankPagerFragment();
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("type", type), new Pair<>("period", initialPeriod)));
+        return fragment;
+    }
+    public final Period getInitialPeriod() {
+        return (Period) this.initialPeriodDelegate.getValue();
     }
     public final GiftType getRankType() {
         return (GiftType) this.rankTypeDelegate.getValue();
@@ -71,11 +81,24 @@
         final RankDimensionView navigation = binding3.navigation;
         final RankFragmentBinding binding4 = (RankFragmentBinding) this.binding;
         final ViewPager2 pager2 = binding4.pager;
-        // Tabs are indexed h 0, d 1, w 2, m 3 by the listeners below, so 2 is the weekly tab for
-        // CP and 0 the hourly tab otherwise; each is the first page in its list.
-        final int selectedIndex = (cpMode != 0) ? 2 : 0;
         final Period[] elements = (cpMode != 0) ? new Period[] { weekly, monthly } : new Period[] { hourly, daily, weekly, monthly };
         final Period[] available = Arrays.copyOf(elements, elements.length);
+        // Tabs are indexed h 0, d 1, w 2, m 3 by the listeners below, so 2 is the weekly tab for
+        // CP and 0 the hourly tab otherwise; each is the first page in its list. A period passed
+        // to newInstance overrides this default only when it is one of the available periods.
+        int selectedIndex = (cpMode != 0) ? 2 : 0;
+        final Period requested = this.getInitialPeriod();
+        if (requested != null && Arrays.asList(available).contains(requested)) {
+            if (requested == hourly) {
+                selectedIndex = 0;
+            } else if (requested == daily) {
+                selectedIndex = 1;
+            } else if (requested == weekly) {
+                selectedIndex = 2;
+            } else if (requested == monthly) {
+                selectedIndex = 3;
+            }
+        }
         // Attach the dimension selector to the pager and set up one tab per period
         navigation.pager = pager2;
         navigation.centerPosition = available.length;
@@ -113,7 +136,21 @@
             return (rankType == null) ? GiftType.SEND : rankType;
         }
     }
+
+    class InitialPeriodSupplier extends Lambda implements Function0 {
+        public InitialPeriodSupplier() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            final Bundle arguments = RankPagerFragment.this.getArguments();
+            // No period argument means no preference; initView then keeps the type's first page.
+            return (arguments == null) ? null : (Period) arguments.getSerializable("period");
+        }
+    }
     {
         rankTypeDelegate = LazyKt.lazy(new PagerTypeSupplier());
+        initialPeriodDelegate = LazyKt.lazy(new InitialPeriodSupplier());
     }
 }
